The model tests only serialize one well-filled example of each model, so several things the server relies on when it ships these objects are never checked. No test covers an empty directory listing, or an entry that appears twice in one listing. None covers a file item on its own, or zero values, a false battery flag, the largest int values or non-ASCII names. Nothing proves that a deserialized copy is a new object that later changes to the original cannot reach. The wanted result is broader serialization coverage of these cases, so regressions in the models show up here.

Today the shared helper roundTrip writes one object into an in-memory ObjectOutputStream, closes it, reads the bytes back with an ObjectInputStream and returns the cast result. It never checks that the result is a different instance from the argument. Java serialization always builds a new object, so that check cannot fail today. Still, the helper is the one place every serialization test passes through. A check there turns an unspoken assumption into a stated one, and it catches a future helper change that returns the input by mistake. So I keep the method's signature and return type. I only hold the read object in a local, assert it is not the same as model, and then return it. The doc comment above the helper gets a sentence saying it makes that check.

The directory listing test already proves that FileSystemResponse keeps the caller's list. It builds the response and then adds "notes.txt", and assertSame(items, listing.getFiles()) holds with a size of 2. What it does not prove is the other direction: that the copy does not share that list. After roundTrip the copy has its own ArrayList. If I now add a third item to items, the original listing reports 3 and the copy should still report 2. I add exactly that, plus an assertNotSame between the two lists. With the present lines nothing tests this. With the new lines, adding "later.log" after the round trip gives listing.getFiles().size() equal to 3 and copy.getFiles().size() equal to 2.

An empty listing is the most common real edge case for a directory browser. The existing test never builds one. A FileSystemResponse made from a fresh empty ArrayList and the path "/" should come back with path "/" and a non-null, empty file list. Nothing special happens in the stream for an empty ArrayList, but a model that, say, lazily created its list or used a non-serializable empty placeholder would break here. So the case is cheap and worth having.

Shared references are the subtler property. Java serialization writes an object the first time it meets it. Each later meeting becomes a back-reference to that first write, so identity inside one graph is kept. If the same FileSystemItem instance is put into the list twice, the copy must hold one deserialized item at both indices: assertSame between get(0) and get(1). That item must also not be the original: assertNotSame against the item I created. This pins down that the models do not override writeObject or readResolve in a way that duplicates or merges entries. It also documents a behaviour a client might otherwise be surprised by.

FileSystemItem has only been serialized as part of a list so far. Since it has to be Serializable to travel inside FileSystemResponse at all, I can pass one straight to roundTrip. I use a name with a space and a non-ASCII character, "caf\u00e9 notes", and directory set to true. Java serialization writes strings as modified UTF-8, so this checks that a name with accents survives unchanged. I write the character as a Unicode escape rather than a literal. The test then does not depend on the encoding the compiler reads the source with.

For SystemInfoModel the existing test sets each field to a distinct non-zero value, and hasBattery is true. It never checks the other side: a false flag, zeros, and values at the top of the int range. I add a second test that sets the computer name to "B\u00fcro-PC", the maximum memory to Integer.MAX_VALUE, and used memory, CPU usage and battery percentage to 0. It sets hasBattery to false and adds one disk named "C:\\" with Integer.MAX_VALUE total space and 0 free. After the round trip each of these must read back the same. Integer.MAX_VALUE fits whether the setters take int or long. The existing calls such as setMaxMemory(8000) and assertEquals(8000, copy.getMaxMemory()) already show these members take and give plain integral values. assertEquals with an int literal then resolves to the long overload either way.

I deliberately only assert on fields I set in that second test. The first test gives no sign of what a fresh SystemInfoModel holds in, for example, its network fields. The models probably leave them at Java defaults, but asserting null or zero for unset fields would test an assumption. Nothing in these lines guarantees it. For the same reason I do not test a SystemInfoModel with no disks added. getDisks() might return null or an empty list, and the present tests never show which.

The first system info test gets the same separation check as the listing test. After the round trip I add a third disk, "/backup", to the original with addDisk. The copy must still report two disks. Under the present lines a model that kept its disk list in some shared static place would pass the existing assertions. Under the new lines it fails, because the copy's size would move to 3.

CommandReturnModel is not serialized in these tests, and I leave it that way. Nothing here shows that it implements Serializable, and it holds a File, so I should not assume it can travel through roundTrip. What its test misses is the case where the String constructor gets an empty string. The existing Javadoc says a String gives success true with that text. The empty string is the one text value that makes such a result look like the failure result, whose response is also "". So new CommandReturnModel("") must report success true, response "" and no file. That case separates the two outcomes only by the flag, which is exactly what a caller checks. Overload resolution is not a concern: "" is a String literal, so it picks the String constructor and not the boolean or File ones.

I consider two other ways of widening coverage. The first is parameterizing the existing tests over several value sets. The second is comparing serialized byte arrays between runs. Parameterizing would mean restructuring tests that are clear as they stand and would mix the boundary case into the happy path. Byte comparison would tie the tests to the exact stream layout, which changes with serialVersionUID or field order. That would fail on harmless changes while saying nothing about the values a client reads. Separate, named tests that read values back through the getters keep the failure messages specific.

The header comment at the top of the file describes what is tested. It says the listing and system info models go through roundTrip and that each field is compared. That is still true. But it should also mention that copies are checked to be new objects that later changes to the originals cannot reach, and that empty, shared and boundary cases are covered. Otherwise the header undersells the file. I also keep the statement that the tests share no state. Every new test builds its own objects, and none touches a static field.

No import is needed. All the assertions I use come from the existing static import of org.junit.Assert.*: assertNotSame, assertNotNull, assertSame, assertTrue, assertFalse and assertEquals. ArrayList and File are already imported. No existing assertion is dropped or loosened. The existing directory test keeps its assertSame on the original list and only gains lines after its last check.

Putting it together, a regression that makes a model's list transient would now fail. So would a custom readObject that drops duplicates, a string field that cannot hold non-ASCII text, or a boolean field that is inverted on read. Only the duplicate and non-ASCII failures cannot happen under today's tests while the field values stay the same, since a transient list already fails at copy.getFiles().size() and an inverted boolean already fails the directory and battery checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the server model classes by setting or constructing their state and reading it back. The
- * listing and system info models are also sent through Java serialization with roundTrip, and each
- * field of the copy is compared. The tests share no state, and each one builds its own objects.
+ * listing, file item and system info models are also sent through Java serialization with
+ * roundTrip, and each field of the copy is compared. Copies are checked to be new objects that
+ * later changes to the originals cannot reach, and empty listings, shared entries, zero values and
+ * large values are covered as well. The tests share no state, and each one builds its own objects.
  */
 package com.zendavik.server.models;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Writes one object to an in-memory buffer and closes the stream so every byte is flushed
 	 * before reading, then deserializes a new object. The unchecked cast holds because the only
-	 * thing written is model, so the stream holds that same type.
+	 * thing written is model, so the stream holds that same type. The copy is checked to be a new
+	 * instance, so no test can pass by comparing the original with itself.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T model) throws Exception {
@@ -31,7 +34,9 @@
 			out.writeObject(model);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			T copy = (T) in.readObject();
+			assertNotSame(model, copy);
+			return copy;
 		}
 	}
 
@@ -67,6 +72,12 @@
 		assertTrue(text.success);
 		assertEquals("done", text.response);
 		assertNull(text.file);
+
+		// An empty text matches the failure's response, so only the success flag tells them apart.
+		CommandReturnModel emptyText = new CommandReturnModel("");
+		assertTrue(emptyText.success);
+		assertEquals("", emptyText.response);
+		assertNull(emptyText.file);
 
 		File file = new File("report.txt");
 		CommandReturnModel fileResult = new CommandReturnModel(file);
@@ -97,6 +108,51 @@
 		assertTrue(copy.getFiles().get(0).directory);
 		assertEquals("notes.txt", copy.getFiles().get(1).name);
 		assertFalse(copy.getFiles().get(1).directory);
+
+		// The copy owns its own list, so growing the original afterwards leaves the copy alone.
+		assertNotSame(listing.getFiles(), copy.getFiles());
+		items.add(new FileSystemItem("later.log", false));
+		assertEquals(3, listing.getFiles().size());
+		assertEquals(2, copy.getFiles().size());
+	}
+
+	@Test
+	public void emptyDirectoryListingSerializes() throws Exception {
+		FileSystemResponse listing = new FileSystemResponse(new ArrayList<FileSystemItem>(), "/");
+		FileSystemResponse copy = roundTrip(listing);
+		assertEquals("/", copy.getPath());
+		assertNotNull(copy.getFiles());
+		assertTrue(copy.getFiles().isEmpty());
+	}
+
+	/**
+	 * Java serialization writes an object once and refers back to it later, so an entry that
+	 * appears twice in the listing comes back as one shared instance, not two equal copies.
+	 */
+	@Test
+	public void repeatedListingEntryStaysShared() throws Exception {
+		FileSystemItem shared = new FileSystemItem("link", false);
+		ArrayList<FileSystemItem> items = new ArrayList<FileSystemItem>();
+		items.add(shared);
+		items.add(shared);
+		FileSystemResponse copy = roundTrip(new FileSystemResponse(items, "/tmp"));
+		assertEquals("/tmp", copy.getPath());
+		assertEquals(2, copy.getFiles().size());
+		assertSame(copy.getFiles().get(0), copy.getFiles().get(1));
+		assertNotSame(shared, copy.getFiles().get(0));
+		assertEquals("link", copy.getFiles().get(0).name);
+		assertFalse(copy.getFiles().get(0).directory);
+	}
+
+	/**
+	 * A single item survives serialization on its own, including a name with a space and a
+	 * non-ASCII character.
+	 */
+	@Test
+	public void fileSystemItemSerializesOnItsOwn() throws Exception {
+		FileSystemItem copy = roundTrip(new FileSystemItem("caf\u00e9 notes", true));
+		assertEquals("caf\u00e9 notes", copy.name);
+		assertTrue(copy.directory);
 	}
 
 	/**
@@ -155,5 +211,39 @@
 		assertEquals("/data", second.name);
 		assertEquals(500, second.totalSpace);
 		assertEquals(250, second.freeSpace);
+
+		// The copy owns its own disk list, so a disk added to the original afterwards is not in it.
+		info.addDisk(new SystemInfoDiskModel("/backup", 300, 300));
+		assertEquals(2, copy.getDisks().size());
+	}
+
+	/**
+	 * The first system info test uses only distinct non-zero values and a battery. This one
+	 * checks the other side: zeros, a false battery flag, the largest int values and a non-ASCII
+	 * name. Only the fields set here are compared.
+	 */
+	@Test
+	public void systemInfoKeepsZeroAndLargeValues() throws Exception {
+		SystemInfoModel info = new SystemInfoModel();
+		info.setComputerName("B\u00fcro-PC");
+		info.setMaxMemory(Integer.MAX_VALUE);
+		info.setUsedMemory(0);
+		info.setCpuUsage(0);
+		info.setHasBattery(false);
+		info.setBatteryLifeTimePercentage(0);
+		info.addDisk(new SystemInfoDiskModel("C:\\", Integer.MAX_VALUE, 0));
+
+		SystemInfoModel copy = roundTrip(info);
+		assertEquals("B\u00fcro-PC", copy.getComputerName());
+		assertEquals(Integer.MAX_VALUE, copy.getMaxMemory());
+		assertEquals(0, copy.getUsedMemory());
+		assertEquals(0, copy.getCpuUsage());
+		assertFalse(copy.isHasBattery());
+		assertEquals(0, copy.getBatteryLifeTimePercentage());
+		assertEquals(1, copy.getDisks().size());
+		SystemInfoDiskModel disk = copy.getDisks().get(0);
+		assertEquals("C:\\", disk.name);
+		assertEquals(Integer.MAX_VALUE, disk.totalSpace);
+		assertEquals(0, disk.freeSpace);
 	}
 }
